A direct upload from Unity never tells the game that the upload has started, while capture and pick both send the 1420 uploading notice. Games that show a spinner for avatar uploads cannot do so for sandbox uploads. Unity callers should be able to opt in to that notice by passing "notifyUploading": true with the upload request. The default must stay as it is today.

Today `u3d_upload` reads "sandboxPath" and hands it to `IxriZaAvatar.uploadAvatar`. Its `OnSubmitAvatarCallback` has an empty `onUploading` body. The comment above that body says plainly that, unlike capture and pick, a direct upload sends no 1420 notice, and only 1403 or 1404 reaches Unity. So the SDK does report the uploading stage, and the bridge simply drops it. A Unity screen that uses the same upload indicator for all three flows has no signal for this one.

I could make the upload always send 1420, like capture and pick do. But Unity code that already calls upload probably does not expect a 1420 here. A game that treats 1420 as "a capture or pick is in progress" could react wrongly. An opt-in flag read from the same params object keeps the current contract for every existing caller. I read it with `optBoolean("notifyUploading", false)`, so a missing value, or one that is neither a boolean nor a "true" or "false" string, falls back to false instead of throwing. That matters because a JSONException in this try block would skip the upload entirely. The flag has to be declared `final`, because the anonymous callback captures it. The notice itself is the same call capture and pick use: `nativeCallbackUnity(1420, null)`.

The comment above `onUploading` becomes wrong once the notice can be sent, so I rewrite it to describe the conditional behaviour. The empty-path early return stays where it is. It still sends nothing, because the flag only matters once the SDK actually starts uploading. The 1403 success and 1404 error replies stay the same.

As examples, params {"sandboxPath": "/a.png"} keeps today's behaviour: no 1420, then 1403 or 1404. With {"sandboxPath": "/a.png", "notifyUploading": true}, Unity first gets 1420 with a null payload when the SDK reports uploading, then 1403 or 1404. With {"sandboxPath": "", "notifyUploading": true} the method still returns null with no callback at all. A test should cover each of these cases, plus a string value such as "notifyUploading": "yes". On that last one, `optBoolean` probably yields false, so no notice is sent and the upload still runs.

@@ -148,6 +148,9 @@
     Object u3d_upload(JSONObject params) {
         try {
             String path = params.getString("sandboxPath");
+            // Optional: when true, the upload also sends the 1420 uploading notice that capture
+            // and pick send. Defaults to false so existing callers see no change.
+            final boolean notifyUploading = params.optBoolean("notifyUploading", false);
             // An empty sandbox path returns early, without calling the SDK or sending any
             // callback.
             if (path.isEmpty()) {
@@ -168,11 +171,14 @@
                     OneMTSDKUnityBridge.nativeCallbackUnity(1404,errorRes);
                 }
 
-                // Unlike capture and pick, a direct upload sends no 1420 notice; only 1403 or 1404
-                // reaches Unity.
+                // Capture and pick always send the 1420 notice; a direct upload sends it only when
+                // the caller passes "notifyUploading": true, otherwise only 1403 or 1404 reaches
+                // Unity.
                 @Override
                 public void onUploading() {
-
+                    if (notifyUploading) {
+                        OneMTSDKUnityBridge.nativeCallbackUnity(1420, null);
+                    }
                 }
             });
         } catch (Throwable e) {
